When the next page of the store grid fails to load, the failure vanishes: a dropped connection or an answer without code "200" ends the load just as the end of the list does, and nothing happens until another scroll position arrives. A shopper already resting at the bottom may be stuck there. A brief failure should be recovered from within the same load, with a small limit on requests, and never for a tag or query that is no longer current. A real end of list must not cause extra requests. Cancelling the load must also really cancel it.

The load-more function has three outcomes, two of which it treats as one. A page with products is appended, an empty page leaves everything alone, and a failed page also leaves everything alone. For the last two the code keeps no trace of which happened, so nothing in it can react to a failure.

The cause sits in two spots. The chain that ends in takeIf on code "200" followed by the safe calls to data and list gives null for a missing body, for another code, and for a good answer that simply carries no list. The check on isNullOrEmpty then folds those nulls together with an empty list. Thrown errors go to the broad catch, which holds only a comment saying the list is kept and another try comes on scrolling to the bottom.

That comment promises more than the trigger can deliver. The collector starts a load when a pair arrives whose last visible index is at least the shown count minus 7. If the shopper is already at the end when the request fails, neither number in the pair changes, and the upstream flow probably emits nothing new. The shopper then has to scroll up and down again to get another attempt.

So I want the recovery inside the load itself. Each branch hands its request to a small private helper that makes up to three attempts, pausing one second before the second and two seconds before the third. I considered having the collector call loadMoreStoreItems again instead, but a second call would read the query, tag and page number afresh and could ask for something other than the page that failed. Keeping the retry around the request alone means every attempt asks for the same page.

The helper needs to tell failure from the end of the list, so the branches now return null only for an unusable answer and turn a good answer without a list into an empty one. Null leads to another attempt, while an empty list is returned at once. An IOException counts as a failed attempt too, since that is what a lost connection or a timeout normally looks like. Any other exception passes straight to the existing catch without a retry, because repeating the same request is unlikely to cure, say, a programming or conversion error. A refused code is retried even though some refusals are permanent; the code alone does not tell me which ones, and the limit of three keeps the cost small.

Take 20 products shown, page number 1, and a last visible index of 19. The collector passes the check, since 19 is at least 13, and page 2 is requested. Suppose the connection drops once and then recovers. Under the present lines the exception is swallowed, the list stays at 20 and the page number stays at 1. Under the new lines the helper waits one second and asks for page 2 again; if that brings 20 items, the list grows to 40 and the page number becomes 2. If page 2 instead comes back with code "200" and no list, both versions send one request and change nothing.

Retrying stretches the time between starting a load and using its result, so staleness matters more than before. After each pause the helper asks whether the page is still wanted and gives up if it is not, and the same condition guards the append. For recommendations that is the existing request sequence comparison, and I read the tag once up front so a later attempt cannot pick up a different one. For search it is the existing comparison of mode and query, plus a new one on the page number. Without it, running the same query again during a pause could reset the list to page 1 and then have page 3 appended to it, with page 2 lost.

Cancellation needs its own handling. CancellationException is an Exception, so the present catch absorbs it and the function returns as if the load had merely failed. I rethrow it ahead of the broad catch. The helper catches only IOException, so a cancelled request or pause is never taken for a failed attempt, and the finally block still sets storeLoadingMore back to false.

The visible cost is that the loading flag stays true through the pauses, at most three seconds on top of the requests themselves, and that emit stays suspended for as long. Later pairs wait during that time, including those for a newly chosen tag, though the check after each pause cuts the wait short. I note this beside the call and bring the function comment in line with the retry and the extra drop condition.

Nothing changes for StoreTab, which builds StoreTabLoadMoreCollector: neither the collector's parameters nor those of loadMoreStoreItems change. When all three attempts fail, the outcome is today's: the list and page number are kept, and a later scroll can start a fresh load.

Tests should run on virtual time with a fake service, if ApiClient allows one to be put in. They should pin down one IOException followed by a page, three unusable answers giving exactly three requests and an unchanged list, and an empty page giving exactly one request. Two more cases matter: a sequence change during a pause must stop further requests, and a cancelled load must throw while leaving the loading flag false.

@@ -6,7 +6,14 @@
 import com.norsalix.PixelFans.api.DirectProductItem
 import com.norsalix.PixelFans.api.RecommendPageRequest
 import com.norsalix.PixelFans.api.SearchDirectProductRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Requests made for one page before giving up; the pause grows by this step with each retry
+private const val LOAD_MORE_ATTEMPTS = 3
+private const val LOAD_MORE_RETRY_DELAY_MS = 1000L
 
 /**
  * Collects (shown count, last visible index) pairs and hands every piece of store state straight
@@ -33,6 +40,7 @@
         // Load the next page once the last visible index comes within 7 of the shown count
         if (shownCount > 0 && lastVisibleIndex >= shownCount - 7) {
             // Runs on each emission that passes the check, including repeats of the same pair.
+            // Later pairs wait while a failed page is being tried again.
             loadMoreStoreItems(
                 storePageSize,
                 searchLoading,
@@ -52,8 +60,10 @@
 
 /**
  * Loads the next page of what the store grid shows, search results or the selected tag's products,
- * and appends it. Nothing starts while a load runs; an empty page leaves the page number as it was,
- * and a page for a tag or query that changed meanwhile is dropped.
+ * and appends it. Nothing starts while a load runs, and a page that fails to arrive is asked for up to
+ * LOAD_MORE_ATTEMPTS times within that load. An empty or failed page leaves the page number as it was,
+ * and a page for a tag or query that changed meanwhile, or for a search whose page number moved, is
+ * dropped.
  */
 internal suspend fun loadMoreStoreItems(
     storePageSize: Int,
@@ -74,27 +84,63 @@
         if (isShowingSearchResults.value) {
             val query = searchAppliedText.value
             val next = searchPageNum.intValue + 1
-            val page = ApiClient.apiService.searchDirectProduct(
-                SearchDirectProductRequest(size = storePageSize.toString(), content = query, pageNum = next)
-            ).body()?.takeIf { it.code == "200" }?.data?.list
-            if (!page.isNullOrEmpty() && isShowingSearchResults.value && searchAppliedText.value == query) {
+            val isStillWanted = {
+                isShowingSearchResults.value && searchAppliedText.value == query &&
+                    searchPageNum.intValue == next - 1
+            }
+            val page = fetchPageWithRetry(isStillWanted) {
+                ApiClient.apiService.searchDirectProduct(
+                    SearchDirectProductRequest(size = storePageSize.toString(), content = query, pageNum = next)
+                ).body()?.takeIf { it.code == "200" }?.let { it.data?.list.orEmpty() }
+            }
+            if (!page.isNullOrEmpty() && isStillWanted()) {
                 searchResultList.value = searchResultList.value + page
                 searchPageNum.intValue = next
             }
         } else {
             val seq = recommendRequestSeq.intValue
             val next = recommendPageNum.intValue + 1
-            val page = ApiClient.apiService.getRecommendPage(
-                RecommendPageRequest(pageNum = next, size = storePageSize.toString(), tag = selectedTag.value)
-            ).body()?.takeIf { it.code == "200" }?.data?.list
-            if (!page.isNullOrEmpty() && recommendRequestSeq.intValue == seq) {
+            val tag = selectedTag.value
+            val isStillWanted = { recommendRequestSeq.intValue == seq }
+            val page = fetchPageWithRetry(isStillWanted) {
+                ApiClient.apiService.getRecommendPage(
+                    RecommendPageRequest(pageNum = next, size = storePageSize.toString(), tag = tag)
+                ).body()?.takeIf { it.code == "200" }?.let { it.data?.list.orEmpty() }
+            }
+            if (!page.isNullOrEmpty() && isStillWanted()) {
                 recommendList.value = recommendList.value + page
                 recommendPageNum.intValue = next
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // 加载失败时保留已有列表，滑动到底部时会再次尝试
+        // 其他错误不在此重试，保留已有列表，滑动到底部时会再次尝试
     } finally {
         storeLoadingMore.value = false
     }
 }
+
+/**
+ * Returns the page [fetch] gives, which is empty when there is nothing more to show. When [fetch]
+ * gives null or throws an IOException it is tried again after a pause; null comes back once the
+ * attempts are used up or [isStillWanted] turns false.
+ */
+private suspend fun fetchPageWithRetry(
+    isStillWanted: () -> Boolean,
+    fetch: suspend () -> List<DirectProductItem>?
+): List<DirectProductItem>? {
+    repeat(LOAD_MORE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(LOAD_MORE_RETRY_DELAY_MS * attempt)
+            if (!isStillWanted()) return null
+        }
+        val page = try {
+            fetch()
+        } catch (e: IOException) {
+            null
+        }
+        if (page != null) return page
+    }
+    return null
+}
